The 2D fly-view helper only works on a media table that has already been through check2DMediaFields. On an older table without the two fly columns, get2DFlyMediaInfo and update2DFlyMediaInfo both throw, even though such a table simply holds no fly data yet. Callers that build a helper and use it straight away should not depend on that order. Reading such a row should give null for both fly fields and still succeed, and updating should store the values, bringing the table up to date if necessary. Unrelated database failures must still reach the caller, and check2DMediaFields must keep its results and messages.

The helper has a hidden precondition, and its own header comment admits it: get2DFlyMediaInfo and update2DFlyMediaInfo name both columns, so check2DMediaFields must have run first. Nothing enforces that. The class knows how to bring the table up to date, yet the two methods that need it leave the ordering to whoever calls them.

That matters because of how the helper is used. The config task data manager constructs a new helper around its database handle and calls the read or the update on it directly. Whether some earlier step has checked the table is probably settled elsewhere, at startup or when the database opens, but the helper cannot tell, and the cost of a wrong assumption is an exception in the middle of loading or saving a gallery.

Take the read first. On a row from an older table, cursor.getColumnIndex("_2dflyViewUrl") returns -1, and that goes straight into cursor.getString, which throws on a negative column. So a row that simply has no fly data yet cannot be loaded through this method at all. With the new lines, the index is looked up first, a negative index gives null, and for that same row the media gets null for both the URL and the format and the method returns true.

Null is the right answer there, not a false return or a message in sbErr. If check2DMediaFields had run, the columns would exist as VARCHAR without a default, and every existing row would hold NULL in them. The same row should look the same to a caller whether or not the table has been upgraded. I also leave sbErr alone in this case, because a caller may well treat a non-empty buffer as a failure.

There is one downside: a query that selects too few columns also reads as null now, where it used to throw. I accept that because the write side softens it. The update only puts a field into its ContentValues when it is not null, so a media loaded through too narrow a cursor and saved again cannot wipe a stored fly URL or format. The comment in the method should say plainly that a missing column reads as null.

Now the write. Suppose a media with id "m1", format "mp4" and a null URL is saved to an older table. Today values holds only _2dflyFormat, the UPDATE names a column that is not there, and database.update throws an SQLiteException. Under the new lines that exception is caught, both columns are found missing and added, and the same update runs once more. The row then has "mp4" as its format and NULL as its URL, which is what an upgraded table would have held.

I considered calling check2DMediaFields at the top of every update instead. It is simpler to read, but it costs two column checks per media on tables that are nearly always current already, and since callers create helpers freely, a per-helper flag would save little. A flag has a worse problem too: if the columns are added inside a caller's transaction and that transaction rolls back, the columns vanish while the flag still says they exist. Reacting to the failure keeps no state, so it cannot go stale.

Catching SQLiteException is broad, though, so the handler has to be narrow about what it repairs. Before doing anything it asks whether both fly columns are present. If they are, the failure has another cause, such as a full disk or a constraint, and the original exception is rethrown untouched with no second attempt. If they are missing but cannot be added, the original exception is rethrown as well, so the caller sees the same kind of failure it sees today; the ALTER problem itself is saved through LogManager by the existing path. The method returns void, so swallowing the failure would lose data silently.

Retrying is safe because an UPDATE naming an unknown column fails when the statement is compiled, before any row is touched. There is no half-written row to worry about, and the second attempt uses the same values and the same where clause. It happens at most once, since the second call sits in the catch block and anything it throws goes straight out.

For the schema step, check2DMediaFields currently holds two copies of the same block that differ only in the column name. I need a reliable notion of which columns the helper owns, both for adding them and for deciding whether a failed update can be repaired, so the names should live in one place. I put them in constants plus an ordered array, URL first and format second, and let check2DMediaFields loop over it. The SQL it produces, the error text, the log call and the stop at the first failure all stay as they are.

I thought about wrapping the two ALTER statements in a transaction so the upgrade is all or nothing. That looks tidier, but the update can now trigger the upgrade while a caller has its own transaction open, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. A partial upgrade is harmless by comparison: each column is checked on its own, so the next run finds the first one present and only adds the second.

Locking needs no new work. The methods that touch the table are synchronized on the helper, and Java monitors are reentrant, so the update can call check2DMediaFields while already holding the lock. The new private methods are only reached from those synchronized methods and do not need the keyword themselves. Two different helpers on the same handle are still not serialised against each other, just as now; if both try to add the same column, the loser's ALTER fails and its original exception surfaces.

The comments have to move with the behaviour. The header sentence about check2DMediaFields having to run first becomes false, and so does the line in the read method saying the row must include both fly columns. Calling check2DMediaFields up front remains useful, because it upgrades the table at a predictable moment, but it stops being a requirement. The public signatures stay as they are, so existing callers compile unchanged.

Tests should start from a media table created without the fly columns. One reads a row and expects true, two nulls and an empty error buffer. One updates with only a format, then checks that the format is stored, the URL is NULL and both columns exist. One starts with just _2dflyViewUrl present and saves a format, to cover the half-upgraded case. A last one makes an update fail for another reason on a complete table, for instance through a trigger that aborts, and expects that very exception to come out.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes the two 2D fly-view columns of the media table, using a database
  * handle the caller passes in. It also adds those columns when an older table lacks them. Every
  * public method is synchronized on the helper, so calls through one helper run one at a time.
- * get2DFlyMediaInfo and update2DFlyMediaInfo name both columns, so check2DMediaFields has to have
- * added them before those methods run.
+ * get2DFlyMediaInfo and update2DFlyMediaInfo also work on an older table that check2DMediaFields
+ * has not seen yet: a column missing from the cursor reads as null, and an update that fails for
+ * lack of a column adds the missing columns and is tried once more.
  */
 package com.garralin.cloudquery_leader.gallery.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.garralin.cloudquery_leader.gallery.bean.Media;
@@ -22,6 +24,10 @@
 public class _2DMediaFlyDbHelper {
 
     private static final String Table_media = "media";
+    private static final String Column_flyViewUrl = "_2dflyViewUrl";
+    private static final String Column_flyFormat = "_2dflyFormat";
+    // Every column this helper owns, in the order in which they are added to an older table.
+    private static final String[] Fly_columns = {Column_flyViewUrl, Column_flyFormat};
 
     private SQLiteDatabase database;
     private Context mContext;
@@ -38,23 +44,27 @@
      * @return
      */
     public synchronized boolean check2DMediaFields(StringBuffer sbErr) {
-        // Each column is checked and added separately. A failure on the second column returns
-        // false after the first may already have been added.
-        if (!DbUtil.checkColumnExists2(database, Table_media, "_2dflyViewUrl", sbErr)) {
+        // Each column is checked and added separately. The first failure returns false, and any
+        // column added before it stays; a later call only adds what is still missing.
+        for (String column : Fly_columns) {
+            if (!addFlyColumnIfMissing(column, sbErr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 缺少指定字段时补充该字段
+     *
+     * @param column
+     * @param sbErr
+     * @return
+     */
+    private boolean addFlyColumnIfMissing(String column, StringBuffer sbErr) {
+        if (!DbUtil.checkColumnExists2(database, Table_media, column, sbErr)) {
             try {
-                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN _2dflyViewUrl VARCHAR ", Table_media);
-                database.execSQL(sql);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                sbErr.append("check2DMediaFields error: " + ex.getMessage());
-                LogManager.saveErrLog(mContext, "check2DMediaFields error: " + ex.getMessage());
-                return false;
-            }
-        }
-
-        if (!DbUtil.checkColumnExists2(database, Table_media, "_2dflyFormat", sbErr)) {
-            try {
-                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN _2dflyFormat VARCHAR ", Table_media);
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s VARCHAR ", Table_media, column);
                 database.execSQL(sql);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -108,7 +118,7 @@
 
 
     /**
-     * 根据Cursor获取数据库字段值
+     * 根据Cursor获取数据库字段值，Cursor中缺少的字段按NULL处理
      *
      * @param cursor
      * @param media
@@ -116,8 +126,9 @@
      * @return
      */
     public synchronized boolean get2DFlyMediaInfo(Cursor cursor, Media media, StringBuffer sbErr) {
-        // The cursor must be positioned on a row that includes both fly columns. Only those two
-        // fields of media are changed.
+        // The cursor must be positioned on a row. A fly column it does not carry reads as null,
+        // just like a column that was added but never filled. Only the two fly fields of media
+        // are changed.
         if(cursor==null){
             sbErr.append("cursor is null!");
             return false;
@@ -127,8 +138,8 @@
             return false;
         }
 
-        String _2dflyViewUrl = cursor.getString(cursor.getColumnIndex("_2dflyViewUrl"));
-        String _2dflyFormat = cursor.getString(cursor.getColumnIndex("_2dflyFormat"));
+        String _2dflyViewUrl = readFlyColumn(cursor, Column_flyViewUrl);
+        String _2dflyFormat = readFlyColumn(cursor, Column_flyFormat);
 
         media.setFlyViewUrl(_2dflyViewUrl);
         media.setFlyFormat(_2dflyFormat);
@@ -136,6 +147,16 @@
         return true;
     }
 
+    private String readFlyColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * 更新2D飞行展示信息，旧表缺少字段时会自动补充
+     *
+     * @param media
+     */
     public synchronized void update2DFlyMediaInfo(Media media){
         if(media==null){
             return;
@@ -152,12 +173,36 @@
 
         ContentValues values = new ContentValues();
         if(_2dflyFormat!=null){
-            values.put("_2dflyFormat", _2dflyFormat);
+            values.put(Column_flyFormat, _2dflyFormat);
         }
         if(_2dflyViewUrl!=null){
-            values.put("_2dflyViewUrl", _2dflyViewUrl);
-        }
-        database.update(Table_media, values, " f_id = ?", new String[]{media.getId()});
+            values.put(Column_flyViewUrl, _2dflyViewUrl);
+        }
+        updateFlyColumns(values, media.getId());
+    }
+
+    private void updateFlyColumns(ContentValues values, String id) {
+        String[] whereArgs = new String[]{id};
+        try {
+            database.update(Table_media, values, " f_id = ?", whereArgs);
+        } catch (SQLiteException ex) {
+            // Only a missing fly column is repaired here. Any other failure, or a column that
+            // cannot be added, goes to the caller as the original exception.
+            if (hasAllFlyColumns() || !check2DMediaFields(new StringBuffer())) {
+                throw ex;
+            }
+            database.update(Table_media, values, " f_id = ?", whereArgs);
+        }
+    }
+
+    private boolean hasAllFlyColumns() {
+        StringBuffer sbErr = new StringBuffer();
+        for (String column : Fly_columns) {
+            if (!DbUtil.checkColumnExists2(database, Table_media, column, sbErr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
